When the first /tpa token is not a known subcommand, it is silently sent as a teleport request to a player of that name. A mistyped or shortened subcommand such as "accep" becomes a request to a nonexistent player, and nothing records why. Log this fallback at a debug level so such cases can be diagnosed.

In `run`, the first token is lowercased and dispatched through a switch. Anything that matches no case goes to `default`, which calls `manager.request(sender, args[0], here)` with the raw token as the target name. That fallback is deliberate, because it is what makes "/tpa Steve" work. But it also swallows typos and abbreviations. "accep Steve" becomes a request to a player called "accep", and "dis" becomes a request to "dis". The class writes no log at all, so whoever investigates a confused user has no trace of the command being read as a player name.

I want a FINE-level message in the `default` branch only. It should give the raw token, the sender and the computed `here` flag. When the lowercased token is a prefix of one of the `SUBCOMMANDS` names, it should also name that subcommand as the likely intent. `SUBCOMMANDS` already lists the canonical names for completion, so reusing it needs no new table. Logging every dispatch would bury the one ambiguous path in noise. Warning to the player would change what users see, and the manager probably already reports an unknown target its own way. I use java.util.logging because it is in the standard library and the file uses no other logging library. The message is built inside `isLoggable(Level.FINE)` so a normal server does no string work per command.

Behaviour must not change. The same `manager.request` call is made with the same arguments, and no other case is touched. The prefix check compares the already-lowercased `sub` against the lowercase names, so "ACCEP" still hints at accept. A one-letter token like "d" hints at the first match, "deny", which is acceptable for a debug hint. A test could capture the logger at FINE and check that "accep Steve" still calls `request(sender, "accep", false)` and logs a line that mentions accept.

Today "accep Steve" produces `request(sender, "accep", false)` and nothing else. With the change it produces the same call, plus, at FINE, "Treating 'accep' from <uuid> as a target player name, here=false (possibly a shortened 'accept')". "Steve here" calls `request(sender, "Steve", true)` and logs the same line without a hint, since no subcommand starts with "steve".

@@ -12,11 +12,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subcommand parsing and tab completion, shared by every platform.
  */
 public final class TpaCommand {
+
+    private static final Logger LOG = Logger.getLogger(TpaCommand.class.getName());
 
     /**
      * Only these names are offered for completion; aliases that run accepts, such as yes, no, on,
@@ -118,6 +122,19 @@
             default:
                 // /tpa <target> or /tpa <target> here
                 boolean here = arg1 != null && arg1.equalsIgnoreCase("here");
+                if (LOG.isLoggable(Level.FINE)) {
+                    // A shortened or mistyped subcommand lands here too, so point out the likely
+                    // intent.
+                    String hint = "";
+                    for (String name : SUBCOMMANDS) {
+                        if (name.startsWith(sub)) {
+                            hint = " (possibly a shortened '" + name + "')";
+                            break;
+                        }
+                    }
+                    LOG.fine("Treating '" + args[0] + "' from " + sender
+                            + " as a target player name, here=" + here + hint);
+                }
                 manager.request(sender, args[0], here);
                 break;
         }
